The share screen puts 880 in front of whatever is typed in the mobile number field. It only works for a number typed without its leading zero. Someone who enters 01712345678, pastes +880 1712-345678 or types Bengali digits sends a number that cannot match anyone, and the sharing service still starts.

Please accept the usual ways of writing a Bangladeshi mobile number and send them all in the 8801712345678 form used today. Anything that is not such a number should get a message saying so, with no request sent and no service started. A field of only spaces should count as empty.

The click handler for btnShareLocation reads etMobileNumber, rejects only an empty string, and passes "880$mobileNumber" to model.locationShareRequest. It then calls startLocationShareService on the callback. The comment above the check says openly that spaces and non-digits pass through unchanged. The handler therefore relies on the user knowing that the field wants exactly the ten digits after the country code, and nothing in the handler tells them so.

That is a poor assumption for this field. People in Bangladesh normally write a mobile number with a leading zero, and a number copied from elsewhere often carries +880, spaces or hyphens. With the present lines, 01712345678 becomes 88001712345678, and 8801712345678 becomes 8808801712345678. Both are wrong, yet the handler goes on to start the sharing service as though the request were sound. The user gets no hint from this code that the number was the problem.

What I want is a single step that turns the typed text into the ten-digit national number, or says that it cannot. I call it toNationalNumber and let it return null for anything unusable. The handler then has three outcomes: blank input keeps the existing message, an unusable number gets a new one, and a good number is sent with the country code in front. The request still goes out before the service starts, in the order the handler has now.

For 01712345678, the new lines find no country code, drop the single leading zero and are left with 1712345678, so the request carries 8801712345678. For +880 1712-345678, the plus sign is taken off, the space and hyphen are skipped, and the digits 8801712345678 lose their 880, which leads to the same request. The form that works today, 1712345678, has nothing to strip and still produces 8801712345678, so nobody who already types it that way notices a difference.

A simpler choice would be to strip every non-digit character and remove a leading zero. I don't like that, because it turns a typing mistake into a plausible number: 17123x45678 would silently become 1712345678. Since the request concerns somebody's location, sending it to a number that the user did not type is worse than asking again. So only whitespace and the characters hyphen, dot and parentheses are ignored, and any other character that is not a digit makes the whole input invalid.

The plus sign deserves its own rule. After it, the digits must begin with the country code, otherwise +1712345678 would look like a valid ten-digit national number although it is written as an international one for another country. I also accept 00880, because that is a common way to dial the same country code from abroad. Removing 880 is never ambiguous: a national number has to start with 1, so no valid one can begin with 880. The zero is dropped after the country code as well, which makes +880 (0)1712-345678 work.

The final check is that ten digits remain and that the first is 1. Ten is the length of the example that the present comment gives, and Bangladeshi mobile numbers start with 1 once the zero is gone. I stop there and do not list operator prefixes, since those change over time and a stale list would block real users. This check does mean that input such as 171234567, which is sent today as 880171234567, is now refused. That is intended, because the number is one digit short.

Bengali digits need attention too. A user with a Bangla keyboard can type ০১৭১২৩৪৫৬৭৮, and the present code would put an ASCII 880 in front of it and send the mixture. Character.digit with radix 10 understands those characters and returns their numeric value, so appending that value to a StringBuilder yields plain ASCII digits. The same call returns -1 for anything that is not a digit, so the conversion and the check come from one loop. The receiving side then probably sees the same kind of string it already handles.

The blank check moves from isEmpty to isBlank. Three spaces currently pass the test and are sent as 880 followed by those spaces. They should lead to the existing "Please enter mobile number!" text, because from the user's point of view nothing has been entered. I test for blank input first, since toNationalNumber also returns null for it and the more specific message should win.

On structure, I put toNationalNumber in the companion object and make it internal, because it needs neither the binding nor the view model. DEFAULT_VALUE stays as it is next to it. The character loop becomes a private function at the bottom of the file, which keeps the rules about country code and zero readable on their own. setListData keeps its signature and body, so HajjTrackerActivity, which calls it with a list once the fragment is added, is unaffected. It still has to be checked that the layout's input type lets a plus sign and separators through, although the leading zero benefits either way.

A test can call toNationalNumber directly, without a view. It should pin that 1712345678, 01712345678, 8801712345678, 008801712345678, +880 (0)1712-345678 and the Bengali form all give 1712345678. It should also pin null for an empty string, for 171234567, for 17123x45678, for +1712345678 and for a number starting with another country code. A test of the handler, if one is worthwhile, should confirm that an invalid number triggers neither locationShareRequest nor startLocationShareService.

@@ -3,6 +3,9 @@
  * list. The host context supplies a HajjTrackerCallback in onAttach, which handles going back,
  * starting the sharing service and the list adapter. The view model is built in a coroutine once
  * the repository is obtained, and only then is its shareLocation data observed.
+ *
+ * The mobile number may be typed with or without the leading zero or the country code, with common
+ * separators and in any Unicode digits. It is always sent as 880 followed by ten ASCII digits.
  */
 package app.hajj2
 
@@ -37,6 +40,30 @@
     private var adapter: HajjSharingListAdapter? = null
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COUNTRY_CODE = "880"
+        // Number of digits after the country code, as in 1712345678.
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Returns the ten digits that follow the country code, or null if [input] is not a
+         * Bangladeshi mobile number. 1712345678, 01712345678, +880 1712-345678 and
+         * 008801712345678 all give 1712345678.
+         */
+        internal fun toNationalNumber(input: String): String? {
+            val trimmed = input.trim()
+            val digits = asciiDigitsOrNull(trimmed.removePrefix("+")) ?: return null
+            val withoutCountryCode = when {
+                digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+                digits.startsWith("00$COUNTRY_CODE") -> digits.removePrefix("00$COUNTRY_CODE")
+                // A plus sign announces a country code, and this one is not ours.
+                trimmed.startsWith("+") -> return null
+                else -> digits
+            }
+            val nationalNumber = withoutCountryCode.removePrefix("0")
+            return nationalNumber.takeIf {
+                it.length == NATIONAL_NUMBER_LENGTH && it.startsWith("1")
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -62,14 +89,21 @@
         }
         
         handleClickEvent(binding.btnShareLocation){
-            val mobileNumber = binding.etMobileNumber.text.toString()
-            // Only an empty field is rejected, so spaces or non-digits pass through unchanged.
-            if (mobileNumber.isEmpty()){
+            val input = binding.etMobileNumber.text.toString()
+            val nationalNumber = toNationalNumber(input)
+            // Blank input is also not a valid number, so it is checked first to get its own message.
+            if (input.isBlank()){
                 Toast.makeText(requireContext(), "Please enter mobile number!", Toast.LENGTH_LONG).show()
+            }else if (nationalNumber == null){
+                Toast.makeText(
+                    requireContext(),
+                    "Please enter a valid mobile number, for example 01712345678",
+                    Toast.LENGTH_LONG
+                ).show()
             }else{
-                // The typed digits get 880 prefixed, so 1712345678 is sent as 8801712345678, and
-                // the request is issued before the service starts.
-                model.locationShareRequest("880$mobileNumber")
+                // Both 1712345678 and 01712345678 are sent as 8801712345678, and the request is
+                // issued before the service starts.
+                model.locationShareRequest("$COUNTRY_CODE$nationalNumber")
                 bottomSheetDisplayCallback.startLocationShareService()
             }
         }
@@ -100,3 +134,23 @@
             binding.rvShareList.adapter = adapter
         }
 }
+
+// Characters that people put between the digits of a phone number, besides whitespace.
+private const val NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Returns the digits of [input] as ASCII 0-9 without separators, or null if it holds any other
+ * character. Digits of other scripts, such as Bengali, are converted.
+ */
+private fun asciiDigitsOrNull(input: String): String? {
+    val digits = StringBuilder()
+    for (char in input) {
+        val value = Character.digit(char, 10)
+        if (value >= 0) {
+            digits.append(value)
+        } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+            return null
+        }
+    }
+    return digits.toString()
+}
